The availability list styles each row with a chain of colorFlag comparisons that handles only "0" to "3". A row whose flag is anything else keeps the background and date colours of whatever item its recycled view showed before. A missing flag crashes the list while it draws. Every row is also marked clickable, even though only "1" rows open the edit screen, so read-only rows look tappable. Each flag should map to one complete look plus whether the row can be edited. Unknown or missing flags should get the plain schedule look, be non-clickable, and do nothing on tap.

Today onBindViewHolder sets the frequency and the two date strings. It then walks an if/else-if chain over availibiltyResponse.getColorFlag(). Flag "1" gets the exception_availability_editpunch_blue background with colorPrimaryDark dates. Flags "0", "2" and "3" each get their own drawable with dark_gray dates. After the chain, a fresh lambda is attached with setOnClickListener. On tap it reads the flag again and, only for "1", builds an Intent for CreateAvailabilityActivity in update mode.

The first real problem is recycling. The chain has no final else, so a flag outside "0" to "3" changes nothing on the holder. Suppose a holder last showed a "1" row and is rebound to a row flagged "4". It keeps the blue background and colorPrimaryDark dates, so it looks exactly like an editable row, yet tapping it does nothing. Which look such a row shows depends on scroll history, not on its data.

The second problem is the missing flag. Every branch calls equalsIgnoreCase on the value returned by getColorFlag(). A null flag throws a NullPointerException in onBindViewHolder. That takes the whole list down, not just one row.

The third problem is the touch state. setOnClickListener marks the container clickable on every bind, whatever the flag. Rows flagged "0", "2" or "3" therefore report themselves as clickable to touch handling and to accessibility services, and probably show a pressed state if their drawable has one. Then they silently ignore the tap. The meaning of "editable" also lives in two places: the "1" branch of the chain and the "1" check inside the listener. Adding a flag means keeping both in step by hand.

I want one definition per flag covering three things: the background drawable, the date text colour and whether the row is editable. The chain suggests two ways to get there. One is to keep the chain and add a trailing else that resets the look. The other is to move the mapping into a small table. A trailing else fixes the stale look, but it leaves the editable rule duplicated in the listener and still calls equalsIgnoreCase on a possibly null receiver in every branch. So I am turning the mapping into a private nested enum, RowStyle, with one constant per known flag. Each constant carries the flag string, the drawable id, the colour id and an editable boolean. The resource ids are exactly the ones the chain uses today, paired the same way, so the four known flags look as they do now.

The lookup, RowStyle.fromFlag, loops over values() and calls style.flag.equalsIgnoreCase(flag). The known literal is the receiver, so a null argument simply compares false and never throws. Matching stays case-insensitive, as the chain is now. When nothing matches, fromFlag returns SCHEDULE, the "0" look with schdedules_bg and dark_gray. That is the plainest of the existing styles and it is not editable, so unknown rows read as ordinary read-only rows. I considered a distinct look for unknown flags, but that would need a new drawable. The plain schedule look says what is true: this row cannot be edited.

Applying a style moves into applyStyle. It always sets all four properties: background, start date colour, end date colour and the container's clickable state. Because every bind now writes every property, nothing from a previous item can survive a rebind. Colours are still looked up through mContext.getResources().getColor, as the chain does now. I look the colour up once and apply it to both date views instead of resolving it twice.

The click listener moves into the MyViewHolder constructor, so it is created once per holder instead of once per bind. I chose not to have it look the item up by adapter position. mlist is the caller's list held by reference, and the owner may change it before sending a notify call. A position read at tap time could then point at an item other than the one drawn. Instead, onBindViewHolder stores the bound item in a holder field, mBoundItem, and the listener acts on that. This matches the current lambda, which captures the bound item. Like the current lambda, the listener reads the flag at tap time: it calls RowStyle.fromFlag(mBoundItem.getColorFlag()) and opens the edit screen only when the result is editable. If the holder has never been bound, mBoundItem is null and the listener returns.

There is an ordering detail around clickability. setOnClickListener makes the view clickable, so it runs in the constructor, and applyStyle then calls setClickable(style.editable) on every bind. With clickable set to false, normal touches never reach performClick. I still keep the editable check inside the listener, so a programmatic performClick on a read-only row stays a no-op, as it is today. If a model's flag changes from something else to "1" after binding and nobody notifies, the row stays non-clickable until it is rebound. That fits the existing rule that list changes show up only after a notify.

Building the Intent moves unchanged into openForUpdate. It uses the same Intent target, the same string keys ("from" with "update", availabilityId, startDate, endDate, the two start and end times, dayFlag), and the same hiredDate and terminationDate read from AvailabiltyFragment.startDateHirer and AvailabiltyFragment.terminationdate. Those statics are still read at tap time, not at bind time. The keys must stay exactly as they are, because the receiving screen reads them by name. The fragment still builds the adapter with new ProfileAvailabilityAdapter(mAvalibilityList, getActivity()), and the constructor and public members keep their signatures.

Some comments become false and need mending. The file header says rows with other flags are drawn but do nothing on tap; it should now add that they are non-clickable and that unknown or missing flags take the plain schedule look. The holder's javadoc says binding sets text, colours and the listener; now the listener is set once in the constructor, and binding sets text, the style and the bound item. The comment in the old chain about recycled rows keeping the previous look, and about null throwing, goes away with the chain, because neither is true any more.

Here are two concrete cases. A holder that last showed a "1" row and is rebound to a "4" row keeps the blue editpunch background, colorPrimaryDark dates and clickable true under the present lines. Under the new lines it shows schdedules_bg with dark_gray dates and clickable false. A row whose getColorFlag() returns null throws from equalsIgnoreCase during bind today. With the change it shows the same schedule look and cannot be clicked. A "1" row still shows the blue background with colorPrimaryDark dates and opens CreateAvailabilityActivity with the same extras as before.

A test should pin down the following. fromFlag maps "0", "1", "2" and "3", and their case-insensitive forms, to the drawables and colours the chain used. null, an empty value and an unknown value such as "4" all map to SCHEDULE. Only the "1" style is editable. An adapter-level test should bind a "1" item and then a "4" item into the same holder and check that the background, both date colours and isClickable all change. A tap on a "1" row should produce an Intent whose extras match the model fields and the two fragment statics.

@@ -3,7 +3,8 @@
  * string colorFlag. Only rows flagged "1" respond to taps. A tap opens CreateAvailabilityActivity
  * in update mode with the row's id, dates, two time ranges and day flag. It also passes the hire
  * and termination dates read from static fields of AvailabiltyFragment, so the extras carry
- * whatever that fragment last stored there. Rows with other flags are drawn but do nothing on tap.
+ * whatever that fragment last stored there. Rows with other flags are drawn as not clickable and do
+ * nothing on tap; a missing or unrecognised flag gets the plain schedule look.
  */
 package com.ralterix.poc.adapter.profileavailability;
 
@@ -46,6 +47,42 @@
         this.mlist=mList;
     }
 
+    /**
+     * How a row looks and whether it opens the edit screen, keyed by the model's string colorFlag.
+     * Flags are compared ignoring case.
+     */
+    private enum RowStyle {
+        EDITABLE("1", R.drawable.exception_availability_editpunch_blue, R.color.colorPrimaryDark, true),
+        SCHEDULE("0", R.drawable.schdedules_bg, R.color.dark_gray, false),
+        SCHEDULE_SELECTED("2", R.drawable.schedules_select, R.color.dark_gray, false),
+        EDIT_PUNCH("3", R.drawable.exception_availability_editpunch, R.color.dark_gray, false);
+
+        final String flag;
+        final int backgroundRes;
+        final int dateColorRes;
+        final boolean editable;
+
+        RowStyle(String flag, int backgroundRes, int dateColorRes, boolean editable) {
+            this.flag = flag;
+            this.backgroundRes = backgroundRes;
+            this.dateColorRes = dateColorRes;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the style for a flag. A null or unrecognised flag falls back to SCHEDULE, so a
+         * recycled row never keeps the previous item's look.
+         */
+        static RowStyle fromFlag(String flag) {
+            for (RowStyle style : values()) {
+                if (style.flag.equalsIgnoreCase(flag)) {
+                    return style;
+                }
+            }
+            return SCHEDULE;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to parent here; RecyclerView attaches the row when it lays it out.
@@ -64,59 +101,55 @@
         holder.mTvEndDate.setText(availibiltyResponse.getEndDate());
 
         //Change background based on flage
-        if (availibiltyResponse.getColorFlag().equalsIgnoreCase("1")) {
-            // Flag "1" gets the blue editable style with dark primary date text. "0", "2" and "3"
-            // each get their own background with dark gray dates. Any other value sets nothing, so
-            // a recycled row keeps the previous item's look. If getColorFlag returns null,
-            // equalsIgnoreCase is called on null and throws.
-            holder.mllMainContainer.setBackgroundResource(R.drawable.exception_availability_editpunch_blue);
-            holder.mTvstartDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            holder.mTvEndDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        }else if (availibiltyResponse.getColorFlag().equalsIgnoreCase("0")) {
-            holder.mllMainContainer.setBackgroundResource(R.drawable.schdedules_bg);
-            holder.mTvstartDate.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            holder.mTvEndDate.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }else if (availibiltyResponse.getColorFlag().equalsIgnoreCase("2")) {
-            holder.mllMainContainer.setBackgroundResource(R.drawable.schedules_select);
-            holder.mTvstartDate.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            holder.mTvEndDate.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }else if (availibiltyResponse.getColorFlag().equalsIgnoreCase("3")) {
-            holder.mllMainContainer.setBackgroundResource(R.drawable.exception_availability_editpunch);
-            holder.mTvstartDate.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            holder.mTvEndDate.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }
-        //Item click
-        holder.mllMainContainer.setOnClickListener(view -> {
-            //Chekc Conditions
-            if (availibiltyResponse.getColorFlag().equalsIgnoreCase("1")){
-                //Id sent through intent
-                Intent intent=new Intent(mContext, CreateAvailabilityActivity.class);
-                // Every extra is keyed by a plain string, so a key renamed here has to match the
-                // key the receiving screen reads.
-                intent.putExtra("from","update");
-                intent.putExtra("availabilityId",availibiltyResponse.getAvailabilityId());
-                intent.putExtra("startDate",availibiltyResponse.getStartDate());
-                intent.putExtra("endDate",availibiltyResponse.getEndDate());
-                intent.putExtra("startTime1",availibiltyResponse.getStartTime1());
-                intent.putExtra("endTime1",availibiltyResponse.getEndTime1());
-                intent.putExtra("startTime2",availibiltyResponse.getStartTime2());
-                intent.putExtra("endTime2",availibiltyResponse.getEndTime2());
-                intent.putExtra("dayFlag",availibiltyResponse.getDayFlag());
-
-                //Start and end date Send Through
-                intent.putExtra("hiredDate", AvailabiltyFragment.startDateHirer);
-                // Like hiredDate above, this static value is read when the row is tapped, not when
-                // it is bound, so it reflects the fragment's latest assignment.
-                intent.putExtra("terminationDate", AvailabiltyFragment.terminationdate);
-                // Started from the stored activity context, so no new-task flag is needed.
-                mContext.startActivity(intent);
-            }
-        });
+        applyStyle(holder, RowStyle.fromFlag(availibiltyResponse.getColorFlag()));
+        // The holder's click listener acts on this item.
+        holder.mBoundItem = availibiltyResponse;
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Applies a row style in full (background, both date colours and clickable state), so nothing
+     * is left over from the item the holder showed before.
+     */
+    private void applyStyle(MyViewHolder holder, RowStyle style) {
+        holder.mllMainContainer.setBackgroundResource(style.backgroundRes);
+        int dateColor = mContext.getResources().getColor(style.dateColorRes);
+        holder.mTvstartDate.setTextColor(dateColor);
+        holder.mTvEndDate.setTextColor(dateColor);
+        // setOnClickListener in the holder marks the row clickable; rows that cannot be edited are
+        // switched back so they give no touch or accessibility hint of a tap.
+        holder.mllMainContainer.setClickable(style.editable);
+    }
+
+    /**
+     * Opens CreateAvailabilityActivity in update mode for the given row.
+     */
+    private void openForUpdate(AvailabilityList item) {
+        //Id sent through intent
+        Intent intent=new Intent(mContext, CreateAvailabilityActivity.class);
+        // Every extra is keyed by a plain string, so a key renamed here has to match the
+        // key the receiving screen reads.
+        intent.putExtra("from","update");
+        intent.putExtra("availabilityId",item.getAvailabilityId());
+        intent.putExtra("startDate",item.getStartDate());
+        intent.putExtra("endDate",item.getEndDate());
+        intent.putExtra("startTime1",item.getStartTime1());
+        intent.putExtra("endTime1",item.getEndTime1());
+        intent.putExtra("startTime2",item.getStartTime2());
+        intent.putExtra("endTime2",item.getEndTime2());
+        intent.putExtra("dayFlag",item.getDayFlag());
+
+        //Start and end date Send Through
+        intent.putExtra("hiredDate", AvailabiltyFragment.startDateHirer);
+        // Like hiredDate above, this static value is read when the row is tapped, not when
+        // it is bound, so it reflects the fragment's latest assignment.
+        intent.putExtra("terminationDate", AvailabiltyFragment.terminationdate);
+        // Started from the stored activity context, so no new-task flag is needed.
+        mContext.startActivity(intent);
     }
 
     //View holder class
@@ -125,11 +158,13 @@
         //view bidings
         AppCompatTextView mTvname, mTvstartDate, mTvEndDate;
         LinearLayout mllMainContainer;
+        // Item last bound into this holder; null until the first bind.
+        AvailabilityList mBoundItem;
 
 
         /**
-         * All four views are looked up once per holder, so binding only sets text, colours and the
-         * listener.
+         * All four views are looked up and the tap listener is set once per holder, so binding only
+         * sets text, the row style and the item the listener acts on.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +172,13 @@
             mTvstartDate = itemView.findViewById(R.id.tv_start_date);
             mTvEndDate = itemView.findViewById(R.id.tv_end_date);
             mllMainContainer =itemView.findViewById(R.id.ll_main_container);
+            //Item click
+            mllMainContainer.setOnClickListener(view -> {
+                //Chekc Conditions
+                if (mBoundItem != null && RowStyle.fromFlag(mBoundItem.getColorFlag()).editable) {
+                    openForUpdate(mBoundItem);
+                }
+            });
             }
     }
 
